The deferred task dispatcher is hard to read because its choices are bare numeric codes. `run()` switches on the literals 0 to 5, so callers pass 5 or 6 with nothing saying what they request. The start-up path also turns the stored app-set scope into an int 0, 1 or 2 only to test it against 0, and repeats the same log line and refresh at two exits. The aim is code that says what each task kind and each branch means. Callers passing today's numbers must behave exactly as they do now.

`run()` switches on the `kind` field with bare labels 0 to 5 and a default. Each label stands for a job with its own pair of types for `first` and `second`. A reader learns what a number means only by reading the casts under it. Callers show the cost. The SDK start-up submits `new DeferredTask(5, developerKey, application)` and the ad cache builds `new DeferredTask(6, this, clientMessage)`. The 6 is not a case label at all; it reaches error delivery only because the default catches every value outside 0 to 5. Nothing in the class says that 6 is the value meant for that path.

The clearer idiom is a set of named int constants on the class. Each has a short comment that gives the job and the expected types of `first` and `second`, and the switch labels use them. The values stay 0 to 5 for the existing cases. I add a sixth constant, 6, for cache error delivery, because that is the number the cache already passes. Its comment says that any other unmatched value also falls to that path, since the default stays in place. The constants are `public static final int`, so they are compile-time constants and valid case labels. Because the numbers do not change, both existing constructor calls still compile and select the same job.

I considered an enum for the kind. It would change the constructor's parameter type and break both callers, which pass ints. I also considered splitting the class into one Runnable per job. That reaches into every submitter in the program, and neither fits a change that should leave callers untouched. Named constants keep the int-based constructor and the public `kind` field as they are.

The second numeric code lives inside the start-up case. After the advertising-id check, the code reads the preferences into `appSetPreferences` and sets `int scopeKind = 1`. It calls `getString("app-set-id")` twice for the null and empty test. If an id is stored, it reads `app-set-scope`: "developer" sets `scopeKind` to 2, "app" leaves it at 1, anything else sets 0. Only the distinction between 0 and non-zero is ever used. A non-zero value logs the "initialized successfully" line, calls `ConfigUtils.refresh()` and returns early. Otherwise control falls to the start of a `PairedTask(13, applicationContext, appSetPreferences)` thread, followed by the same log line and the same refresh. The three-valued int is dead weight, and the duplicated exit invites the two paths drifting apart.

The replacement reads the stored id once into a local. A boolean that starts false becomes `scope.equals("developer") || scope.equals("app")` when the id is present and non-empty. The lookup thread starts only when that boolean is false, and then the single log line and refresh run on every path. The order of effects on the lookup path stays the same: the thread starts before the log and the refresh, as it does now.

Take a stored id with scope "developer". Today `scopeKind` becomes 2, the log runs, the refresh runs, the case returns, and no thread starts. With the boolean, the first `equals` is true, so the lookup is skipped and the same log and refresh follow. Now take scope "legacy". Today `scopeKind` becomes 0, no early return happens, the PairedTask thread starts, then the log and the refresh. With the boolean, both comparisons are false, so the thread starts, then the log and the refresh. With no id stored at all, both versions skip the scope read and start the thread.

One edge case needs care. If an id is stored but `app-set-scope` is missing, today's `scope.equals("developer")` throws a NullPointerException. The new expression calls `scope.equals("developer")` first in the same way, so it throws in the same situation. I am not adding a null guard, because that would change what happens for such saved data, and this change is only about how the code reads. The comparison order also stays as it is: "developer" is tested before "app", so the `equals` calls happen in the same sequence.

Reading `app-set-id` once instead of twice does not change the outcome. The two reads happen back to back on the same preferences object, with nothing in this case writing to it between them. The scope is still read only when an id is present, exactly as now.

Several comments have to follow. The class doc should say that the constants name each value of the int. The comment at the top of the start-up case refers to "Case 5". I reword it to name the start-up kind while keeping its point about the ClassCastException for a mismatched pair. The long example comment in the scope block describes values 2, 1 and 0. I rewrite it around the boolean, with the same three sample scopes. The comment "Both exits of case 5 log the same line" becomes false once there is a single exit, so it gives way to one saying that every path ends with the log and the refresh. The default's comment, "Any selector outside 0 to 5 lands here", stays true. I extend it to say that the named error-delivery kind is the intended way in. The header comment's description of case 5 and of kinds outside 0 to 5 remains accurate numerically, so I leave it.

Nothing a caller observes changes. The same numbers select the same jobs, and the same casts run with the same failure mode. The same preference keys are read, the same thread kind with the same arguments is started under the same conditions, and the same log text is written. No stored format or server call is touched. The constructor signature and the public fields keep their names and types.

What else needs to change? The other files could later switch from literals to the new constants, but that is optional and outside this class. `PairedTask` 13 and `ContextTask` 1 are other classes' numbering, and I leave them as they stand rather than invent names for codes I do not own.

A test should pin down the start-up case's app-set branch. Preferences holding an id with scope "developer", with scope "app", with scope "legacy", and with no id should start the PairedTask lookup only in the last two cases. Every case should still call the refresh once. A dispatch test should construct tasks with the named constants and with the literals 5 and 6 and see identical behaviour. It should also confirm that an arbitrary value such as 42 still reaches cache error delivery.

@@ -41,7 +41,7 @@
 
 /**
  * One Runnable serving several deferred tasks; the int picks the task and fixes which types first
- * and second must have.
+ * and second must have. The KIND_ constants below name each value and the pair it expects.
  */
 public final class DeferredTask implements Runnable {
 
@@ -54,6 +54,30 @@
 
     public final int kind;
 
+    /** Runs the delayed profile installation; first is the ProfileInstallerInitializer, second the Context. */
+    public static final int KIND_INSTALL_PROFILE = 0;
+
+    /** Sends an AdMob request; first is the AdMobRequester, second the GeneralAdRequestParams. */
+    public static final int KIND_ADMOB_REQUEST = 1;
+
+    /** Hands an AdMob ad to its holder; first is the AdMobAdHolder, second the AdMobAd. */
+    public static final int KIND_ADMOB_HOLD = 2;
+
+    /** Sets a zone; first is the ZoneHolder, second the ZoneModel. */
+    public static final int KIND_SET_ZONE = 3;
+
+    /** Passes a native response on; first is the AdRequestParameters, second the String. */
+    public static final int KIND_NATIVE_RESPONSE = 4;
+
+    /** Starts the SDK; first is the developer key String, second the Application. */
+    public static final int KIND_START_SDK = 5;
+
+    /**
+     * Delivers an error to a cache's listener; first is the AdCache, second the message String.
+     * Any value not named above takes this path too.
+     */
+    public static final int KIND_CACHE_ERROR = 6;
+
     public DeferredTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -64,24 +88,24 @@
     public final void run() {
         // kind selects which deferred task runs with the two stored values
         switch(kind) {
-            case 0:
+            case KIND_INSTALL_PROFILE:
                 ((ProfileInstallerInitializer) first).installAfterDelay((Context) second);
                 return;
-            case 1:
+            case KIND_ADMOB_REQUEST:
                 AdMobRequester.request((AdMobRequester) first, (GeneralAdRequestParams) second);
                 return;
-            case 2:
+            case KIND_ADMOB_HOLD:
                 AdMobAdHolder.hold((AdMobAdHolder) first, (AdMobAd) second);
                 return;
-            case 3:
+            case KIND_SET_ZONE:
                 ZoneSetter.setZone((ZoneHolder) first, (ZoneModel) second);
                 return;
-            case 4:
+            case KIND_NATIVE_RESPONSE:
                 WaterfallManager.notifyNativeResponse((AdRequestParameters) first, (String) second);
                 return;
-            case 5:
-                // Case 5 needs first to be the developer key String and second the Application;
-                // any other pairing throws ClassCastException.
+            case KIND_START_SDK:
+                // KIND_START_SDK needs first to be the developer key String and second the
+                // Application; any other pairing throws ClassCastException.
                 String developerKey = (String) first;
                 Application application = (Application) second;
                 SdkPreferences sdkPreferences = SdkPreferences.getInstance();
@@ -119,37 +143,28 @@
                 }
 
                 SdkPreferences appSetPreferences = SdkPreferences.getInstance();
-                int scopeKind = 1;
-                // scopeKind maps the stored scope: "app" gives 1, "developer" gives 2, anything else gives
-                // 0; the check only runs when an app-set id is stored.
-                if (appSetPreferences.getString("app-set-id") != null && !appSetPreferences.getString("app-set-id").isEmpty()) {
+                String appSetId = appSetPreferences.getString("app-set-id");
+                // The stored id is kept only when its scope is "developer" or "app"; the scope is
+                // read only when an app-set id is stored.
+                boolean appSetIdKnown = false;
+                if (appSetId != null && !appSetId.isEmpty()) {
                     String scope = appSetPreferences.getString("app-set-scope");
-                    // Example: an id stored with scope "developer" sets 2 and returns early; scope
-                    // "app" keeps 1 and returns early; scope "legacy" sets 0, so the code below
-                    // starts PairedTask 13 to look the id up again.
-                    if (scope.equals("developer")) {
-                        scopeKind = 2;
-                    } else if (!scope.equals("app")) {
-                        scopeKind = 0;
-                    }
-                    // A stored id with a known scope logs and finishes without starting the lookup
-                    // thread.
-                    if (scopeKind != 0) {
-                        Logger2.log(false, "TapsellPlatformController", "Tapsell SDK v. 4.8.4 initialized successfully.");
-                        // Both exits of case 5 log the same line and refresh the configuration.
-                        ConfigUtils.refresh();
-                        return;
-                    }
+                    // Example: an id stored with scope "developer" or "app" needs no lookup; scope
+                    // "legacy" leaves appSetIdKnown false, so PairedTask 13 looks the id up again.
+                    appSetIdKnown = scope.equals("developer") || scope.equals("app");
                 }
-                // Reached when no id is stored or the scope is unknown; a background lookup runs,
-                // then the same log and finish follow.
-                new Thread(new PairedTask(13, applicationContext, appSetPreferences)).start();
+                // With no id stored or an unknown scope, a background lookup runs first.
+                if (!appSetIdKnown) {
+                    new Thread(new PairedTask(13, applicationContext, appSetPreferences)).start();
+                }
+                // Every path of the start-up task logs the same line and refreshes the
+                // configuration.
                 Logger2.log(false, "TapsellPlatformController", "Tapsell SDK v. 4.8.4 initialized successfully.");
                 ConfigUtils.refresh();
                 return;
             default:
-                // Any selector outside 0 to 5 lands here; with no cache listener set, the error
-                // message is dropped.
+                // KIND_CACHE_ERROR and any other selector outside 0 to 5 land here; with no cache
+                // listener set, the error message is dropped.
                 AdCache adCache = (AdCache) first;
                 String message = (String) second;
                 // The listener is read once into a local, so the null check and the call see the
